The account security test changes the password, binds a new phone, unregisters, and finally expects a login with the new number and password to be refused. That refusal would look the same if the server had never taken either change, so the test proves less than it appears to. We want the test to show, by real logins, that each step took effect: old credentials stop working, new ones work, and they stop working only after unregistering. Also cover two untested outcomes: logging out of a live account must leave it usable, and dismissing the unregister confirmation must leave it registered.

The security scenario does four things in a row: it changes the password to pass/word?2%, binds 13900000003, unregisters, and logs in with that new pair, expecting the text of data_rsp_error_account_login. Along the way, the evidence for each step is what the screen shows. For the password that is a toast, and for the phone it is the row ending in the new number. The only login is the last one, and it is meant to fail.

That is the weak spot. A refused login is only meaningful if the same login would have worked a moment earlier. The final assertion cannot tell an unregistered account from a pair of credentials that never existed on the server. The very steps that were supposed to make the last check precise also make it easy to satisfy by accident.

Take a concrete case. Suppose the password screen shows its success toast but the server still holds password1. Today the toast wait passes, the phone is bound, and the last login sends +86 13900000003 with pass/word?2%. The server refuses because the password is wrong, the refusal text matches, and the assertion is content. With the new checks, the login with password1 right after the toast comes back as "in" where the refusal text is expected, and the case stops there, next to the step that is broken.

A second case concerns the slash, question mark and percent sign in the new password. If they were mangled on the way to the server when the password is changed but not when logging in, the stored password would differ from the typed one. The old password would be refused correctly, so that check alone would not notice. The accepting login with pass/word?2% would return the refusal text instead of "in". This is why I want both directions after the password change and not just one.

The phone needs the same treatment. Once the row ends with 13900000003, I log in with the old number and the new password and expect a refusal, then with the new number and the new password and expect success. That second login uses exactly the pair that must be refused after unregistering. With it in place, the final refusal can only come from something that happens between the two, and the only thing between them is the confirmed unregistration.

I also want a baseline before the binding is submitted. After the toast that confirms a code was issued, the new number should still be refused. Requesting a code is not the same as binding, and a server that attached the number at that point would otherwise look correct by the end of the scenario. It costs one login and pins the moment at which the number becomes valid.

The login itself currently sits inline as an anonymous callback writing to a one-element array. It would now be needed many times over, so I move it into a helper that takes the bare number and the password, adds the +86 prefix, and returns "in" or the refusal's message. Two small assertions sit on top, one for acceptance and one for refusal. Keeping the returned value as text means that a failure shows the message that actually came back, not just a false boolean.

I consider asking the replacement server directly for its stored account instead. The test already asks it for the last issued code, so the idea is tempting. But that would need knowledge of what else the server exposes, and it would test the server's storage and not what a user experiences. Logging in goes through the same AccountHelper call the scenario already makes and answers the question that matters, namely whether these credentials open the account.

Another option is to split the long scenario into independent password, phone and unregister cases. I keep it whole, because the combination is worth something: a bound number together with a changed password is a state neither step reaches alone. Splitting would either lose that or repeat the binding steps several times. Adding checks between the steps gives most of the benefit of separate cases, since the first failing login already points at the step before it.

Two outcomes do deserve cases of their own, because the long scenario cannot reach them. It logs out only after the account is unregistered, so nothing says that logging out of a live account leaves that account alone. The new case opens the security screen, logs out, checks that the local session is gone, and then logs in with the original number and password1. It expects "in" and then waits until Account reports a login again.

The other case is a confirmation the user backs out of. The present scenario only presses the positive button. I open the same dialog, cancel it, let the main looper run, and check that it is no longer showing, that the session is still there and that the original credentials are accepted. I use cancel on the dialog and not a negative button, since cancel belongs to every dialog and does not depend on which buttons this one offers. Opening the confirmation becomes a helper shared with the accepting path.

This last case has a limit. If cancelling wrongly sent an unregister request in the background, the login could in principle overtake it and still be accepted. It catches the straightforward mistake of treating dismissal as consent in the local session or in a request that finishes first, and I prefer that to a fixed sleep that would slow the run and still prove nothing for certain.

There are a few things to confirm when running it. A successful login while the app is already signed in replaces the local session, so the later phone and unregister requests probably go out with the newer one; that should be fine, but it is an assumption. The success callback also has to arrive for an account that is already signed in, because the helper waits for one of the two callbacks. And the two new cases end signed in, as the profile case does when it reads the saved user from Account, so the setup of the following case should be checked for any carried-over session.

No existing check goes away. The success toasts, the visibility check on the submit button, the phone row, the refusal after unregistering with its exact message, and the logout at the end all still hold. The description at the top of the class mentions only the final refused login as the use of the new values, which would no longer be the whole story, so it has to say that the security screen's results are confirmed by logging in with both old and new credentials.

@@ -3,8 +3,9 @@
  * creates through AccountHelper on a per-test ReplacementServer: verify makes the server issue a
  * code, and register sends that code and waits for the login. The ARGS_TYPE extra chooses which
  * screen opens. Helpers click views of the current fragment, fill and confirm the input sheet that
- * opens as its first child fragment, and wait on toasts; the second test changes the password and
- * phone first, so its final refused login uses those new values.
+ * opens as its first child fragment, and wait on toasts. What the security screen reports is also
+ * checked against the server by logging in: replaced credentials are refused, new ones are
+ * accepted, and after unregistering the new ones are refused too.
  */
 package shanks.scgl.activities.user;
 
@@ -110,6 +111,40 @@
 
     private void toast(int res) throws Exception {
         DataTestSupport.await(() -> activity.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in with the bare number and the password, and returns "in" for a success or the
+     * refusal's message.
+     */
+    private String login(String phone, String password) throws Exception {
+        // A one-element array lets the callback hand a value to the polling lambda.
+        final String[] outcome = new String[1];
+        AccountHelper.login(new LoginModel(null, "+86 " + phone, password, null), new DataSource.Callback<User>() {
+            public void onDataLoaded(User user) {
+                outcome[0] = "in";
+            }
+
+            public void onDataNotAvailable(int strRes) {
+                outcome[0] = activity.getString(strRes);
+            }
+        });
+        DataTestSupport.await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    private void assertAccepted(String phone, String password) throws Exception {
+        assertEquals("in", login(phone, password));
+    }
+
+    private void assertRefused(String phone, String password) throws Exception {
+        assertEquals(activity.getString(R.string.data_rsp_error_account_login), login(phone, password));
+    }
+
+    /** Taps unregister and returns the confirmation dialog, still unanswered. */
+    private androidx.appcompat.app.AlertDialog askToUnregister() {
+        click(R.id.btn_unregister);
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -160,10 +195,36 @@
     }
 
     @Test
+    public void logoutLeavesTheAccountUsable() throws Exception {
+        activity = open(1);
+        click(R.id.btn_logout);
+        assertFalse(Account.getInstance().isLogin());
+        // Logging out ends only the local session, so the same credentials open a new one.
+        assertAccepted(PHONE, "password1");
+        DataTestSupport.await(() -> Account.getInstance().isLogin());
+    }
+
+    @Test
+    public void dismissedConfirmationDoesNotUnregister() throws Exception {
+        activity = open(1);
+        androidx.appcompat.app.AlertDialog dialog = askToUnregister();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Still signed in here, and the server still knows the account.
+        assertTrue(Account.getInstance().isLogin());
+        assertAccepted(PHONE, "password1");
+    }
+
+    @Test
     public void changesPasswordBindsPhoneAndUnregisters() throws Exception {
         activity = open(1);
         sheet(R.id.btn_change_pwd, "pass/word?2%"); // '/' and '%' stay inside the password
         toast(R.string.data_account_change_pwd_succeed);
+        // The server must have dropped the old password and taken the new one unaltered.
+        assertRefused(PHONE, "password1");
+        assertAccepted(PHONE, "pass/word?2%");
 
         // Phone binding needs a code: the get-code toast confirms the server issued one for the
         // new number, which is then typed in.
@@ -171,6 +232,8 @@
         ((EditText) activity.findViewById(R.id.edit_identify)).setText("13900000003");
         click(R.id.btn_get_ic);
         toast(R.string.prompt_get_ic_success);
+        // Asking for a code does not bind the number yet.
+        assertRefused("13900000003", "pass/word?2%");
         ((EditText) activity.findViewById(R.id.edit_code)).setText(server.lastCode("13900000003"));
         // on screen, not pushed off by the progress ring above it
         assertTrue(activity.currentFragment.getView().findViewById(R.id.btn_submit).getGlobalVisibleRect(new Rect()));
@@ -180,27 +243,16 @@
         DataTestSupport.await(() -> activity.findViewById(R.id.txt_phone) != null && String.valueOf(
                 ((TextView) activity.findViewById(R.id.txt_phone)).getText()).endsWith("13900000003"));
 
+        // The old number is released, and the new pair works; without that, the refusal after
+        // unregistering would prove nothing.
+        assertRefused(PHONE, "pass/word?2%");
+        assertAccepted("13900000003", "pass/word?2%");
+
         // Unregistering asks for confirmation, accepted through the dialog's positive button.
-        click(R.id.btn_unregister);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnregister().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         toast(R.string.prompt_submit_succeed);
-        // A one-element array lets the callback hand a value to the polling lambda; "in" marks an
-        // unexpected success, anything else is the refusal's message.
-        final String[] refused = new String[1];
-        // Logs in with the bound number and the changed password, which must be refused now that
-        // the account is unregistered.
-        AccountHelper.login(new LoginModel(null, "+86 13900000003", "pass/word?2%", null), new DataSource.Callback<User>() {
-            public void onDataLoaded(User user) {
-                refused[0] = "in";
-            }
-
-            public void onDataNotAvailable(int strRes) {
-                refused[0] = activity.getString(strRes);
-            }
-        });
-        DataTestSupport.await(() -> refused[0] != null);
-        assertEquals(activity.getString(R.string.data_rsp_error_account_login), refused[0]);
+        // The same login must be refused now that the account is unregistered.
+        assertRefused("13900000003", "pass/word?2%");
 
         click(R.id.btn_logout);
         // Checked right after the click and the looper idle, with no wait.
